The capital section can show only one net figure, total buys less total sells. It cannot say whether the big money (extra-large and large orders) is coming in or going out, or whether small investors are. It also cannot say how each order size nets out. The inflow and outflow columns list buys and sells separately, so the reader has to subtract row by row.

We want net figures for the main force and for retail, the main force's net as a share of turnover, and one net row per order size. The rows should follow each market's order sizes and the colour mode.

Today the provider gives the capital views four things. They are the rows of each side (buys or sells per order size), the pie slices, a single net inflow, and the unit scales. `netInflow` subtracts the sum of all four sell fields from the sum of all four buy fields, and `formatNetInflow` passes that through `NumberFormatUtil.formatAmount`. Nothing else in the class nets buys against sells. The only place the main force appears at all is inside `getUnitScales`. There it is the larger of `sum(buyXl, buyL)` and `sum(sellXl, sellL)`, and it only picks a unit.

That is the gap. The figure a reader of a fund-flow page looks for first is usually the main-force net inflow: extra-large plus large buys, less extra-large plus large sells. The retail counterpart, medium plus small, comes next. Neither can be had from this class. A view that wants them would have to reach into `CapitalDistribution` and repeat the null handling that `value` and `sum` already do. The same goes for a per-size net. The two side lists carry the numbers, but only in separate lists, and the container puts them in separate views.

I want the new figures to live here, beside `netInflow`, for three reasons. The class already owns the market split: Shanghai and Shenzhen get four sizes, other markets get three with extra-large folded into large. It already owns the null-safe sums and the colour choice. A net row computed anywhere else would have to duplicate all three.

For the main force and retail I add a small private pair, `mainForce(d, inflow)` and `retail(d, inflow)`. Each returns the buy sum or the sell sum of its two sizes. `mainForceNetInflow` and `retailNetInflow` are then each a difference of two calls, with `format...` companions that go through `formatAmount` the way `formatNetInflow` does. `getUnitScales` already computes the same two main-force sums inline, so I point it at `mainForce(distribution, true)` and `mainForce(distribution, false)`. These are the same `sum` calls over the same fields, so the scale it returns does not move. I leave the local there named `mainForce`. Java keeps method and variable names apart, so the call still resolves to the method.

I considered rewriting `netInflow` as main force plus retail. I decided against it. Adding two differences instead of subtracting two four-term sums changes the order of the floating-point operations and could shift the last digit of a figure callers already show. The total net therefore keeps its own expression, and the two new nets stand beside it. Mathematically they add up to it.

The main-force ratio is the main-force net divided by `total(distribution)`, the whole turnover. `buildSideItems` already uses that same denominator for its percentages, so the ratio reads on the same scale as the side rows. With no turnover it returns 0, just as the side rows' percent does, rather than dividing by zero. I return a plain double and leave formatting to the view. The class has no percentage formatter, and I do not want to guess a format here.

For the per-size rows I reuse `sideValues` rather than write a third field selector. A private `netValues` asks `sideValues` for the inflow array and the outflow array and subtracts them element by element. Because both arrays come from the same method with the same quote, they have the same length and the same grouping. For a non-HS stock, the first net is therefore (buyXl + buyL) less (sellXl + sellL), which matches the folding the side rows use. `buildNetItems` then builds one `DistributionItem` per label with that signed net as `value`, and the whole turnover as `total`.

Two choices need care there. The first is `percent`. A net can be negative, and the side rows' percent has so far always been a non-negative share. I doubt the distribution view copes with a negative bar, though that still has to be checked. So I set `percent` to the magnitude of the net over the turnover and let the colour carry the direction. The second is the colour. A row takes the inflow shade of its index when its net is zero or above, and the outflow shade otherwise. I pick that shade through the existing `sideColors`, so the red-up and green-up modes behave exactly as they do for the side columns. A zero net gets the inflow shade. There is no neutral fund colour to reach for, and a zero row shows a zero value in any case.

The labels were chosen inline in `buildEmptySideItems` with an `isHs` test. Since the net rows need the same choice, I move it into a private `labels(quote)` and use it in both places. The side rows come out exactly as before. I also add `buildEmptyNetItems` for the "--" state the container shows before data arrives. It is the empty inflow rows: the same labels and the inflow shades with no values. It exists so that a net view can be blanked the same way the side views are, without knowing that detail.

An example makes the numbers concrete. Take an HS stock with buyXl 3e8, buyL 2e8, buyM 1e8, buyS 1e8, sellXl 1e8, sellL 1e8, sellM 2e8 and sellS 2e8. Today the only net is `netInflow`: 7e8 less 6e8, which is 1e8. `getUnitScales` returns 1e8 for the distribution, because the turnover of 1.3e9 is above 1e9. It returns 1e4 for the tendency chart, because the larger main-force side is 5e8. After the change those three results are identical. In addition, `mainForceNetInflow` is 5e8 less 2e8, or 3e8. `retailNetInflow` is 2e8 less 4e8, or -2e8, and the two add back to 1e8. `mainForceRatio` is 3e8 over 1.3e9, or about 0.2308. The net rows are 特大 2e8, 大单 1e8, 中单 -1e8 and 小单 -1e8. Their percents are about 0.1538, 0.0769, 0.0769 and 0.0769. The first two are in the inflow shades and the last two in the outflow shades.

The same numbers on a non-HS stock give three net rows: 大单 3e8 (extra-large folded in), then 中单 -1e8 and 小单 -1e8. The main-force and retail nets are unchanged, because those two do not depend on the market at all. Extra-large counts as main force everywhere, which fits the class's rule that other markets treat extra-large orders as large.

Null fields still behave as they do today. Every new figure goes through `sum` or `sideValues`, and both map null to 0 through `value`. A distribution straight from `getDefaultDistribution` gives zero for every net, a ratio of 0 and net rows of zero value and zero percent. Nothing divides by the zero turnover.

Every existing public method keeps its signature and its result. The default distribution used by the fund holder and the presenter test is untouched. The container's calls to the side items, pie data, formatted net and unit scales get what they got before. The new methods are additions a view can adopt when it wants them. I also extend the class comment so that it no longer claims the provider gives only a single net inflow, and so that it states the colour rule for net rows.

A test should pin down these points. The main-force and retail nets for the example above should be 3e8 and -2e8, and they should sum to `netInflow`. `mainForceRatio` should be 0 for the default distribution. The number of net rows should be four for an HS quote and three otherwise, with the non-HS first row folding in extra-large. The percent should be the non-negative magnitude. The colour should flip between the two palettes with the net's sign and with the colour mode. `getUnitScales` should return the same pair for the example as it does now.

@@ -20,7 +20,10 @@
  * outflow sides, the pie's slices, the net inflow and the units of the charts. Shanghai and
  * Shenzhen stocks split orders into extra-large, large, medium and small; other markets into
  * large, medium and small, with extra-large orders counted as large. Inflows take the rise
- * colour's shades and outflows the fall colour's, as the colour mode says.
+ * colour's shades and outflows the fall colour's, as the colour mode says. It also gives the net
+ * of each order size, of the main force (extra-large and large orders) and of retail (medium and
+ * small orders); a net row takes the rise colour's shade when it is zero or above, else the fall
+ * colour's.
  */
 public final class CapitalDataProvider {
 
@@ -72,7 +75,7 @@
      * The rows of one side with labels and colours but no values ("--").
      */
     public static List<CapitalDistributionView.DistributionItem> buildEmptySideItems(StockQuote quote, int colorMode, boolean inflow) {
-        String[] labels = StockTypeUtils.isHs(quote.type) ? LABELS_HS : LABELS_OTHER;
+        String[] labels = labels(quote);
         int[] colors = sideColors(colorMode, inflow);
         List<CapitalDistributionView.DistributionItem> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
@@ -101,6 +104,35 @@
     }
 
     /**
+     * The net rows: for each order size its buys less its sells, with the size of that net as a
+     * share of the whole turnover. A row takes the inflow shade when its net is zero or above,
+     * else the outflow shade.
+     */
+    public static List<CapitalDistributionView.DistributionItem> buildNetItems(CapitalDistribution distribution, StockQuote quote, int colorMode) {
+        double[] values = netValues(distribution, quote);
+        double total = total(distribution);
+        String[] labels = labels(quote);
+        List<CapitalDistributionView.DistributionItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CapitalDistributionView.DistributionItem item = new CapitalDistributionView.DistributionItem();
+            item.label = labels[i];
+            item.color = ResourceUtils.getColor(sideColors(colorMode, values[i] >= 0)[i]);
+            item.value = values[i];
+            item.total = total;
+            item.percent = total == 0 ? 0d : Math.abs(values[i]) / total;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The net rows with labels and the inflow shades but no values ("--").
+     */
+    public static List<CapitalDistributionView.DistributionItem> buildEmptyNetItems(StockQuote quote, int colorMode) {
+        return buildEmptySideItems(quote, colorMode, true);
+    }
+
+    /**
      * All buys less all sells.
      */
     public static double netInflow(CapitalDistribution distribution) {
@@ -113,11 +145,41 @@
     }
 
     /**
+     * The main force's buys less its sells: extra-large and large orders, in every market.
+     */
+    public static double mainForceNetInflow(CapitalDistribution distribution) {
+        return mainForce(distribution, true) - mainForce(distribution, false);
+    }
+
+    public static String formatMainForceNetInflow(CapitalDistribution distribution) {
+        return NumberFormatUtil.formatAmount(mainForceNetInflow(distribution));
+    }
+
+    /**
+     * Retail's buys less its sells: medium and small orders.
+     */
+    public static double retailNetInflow(CapitalDistribution distribution) {
+        return retail(distribution, true) - retail(distribution, false);
+    }
+
+    public static String formatRetailNetInflow(CapitalDistribution distribution) {
+        return NumberFormatUtil.formatAmount(retailNetInflow(distribution));
+    }
+
+    /**
+     * The main force's net inflow as a share of the whole turnover, or 0 with no turnover.
+     */
+    public static double mainForceRatio(CapitalDistribution distribution) {
+        double total = total(distribution);
+        return total == 0 ? 0d : mainForceNetInflow(distribution) / total;
+    }
+
+    /**
      * The units of the distribution (by the whole turnover) and of the tendency chart (by the
      * largest main-force amount): 1亿 above 1e9 yuan, else 1万.
      */
     public static Pair<Double, Double> getUnitScales(CapitalDistribution distribution) {
-        double mainForce = Math.max(sum(distribution.buyXl, distribution.buyL), sum(distribution.sellXl, distribution.sellL));
+        double mainForce = Math.max(mainForce(distribution, true), mainForce(distribution, false));
         return new Pair<>(total(distribution) > 1e9 ? YI : WAN, mainForce > 1e9 ? YI : WAN);
     }
 
@@ -132,6 +194,20 @@
         return new double[]{xl + l, m, s};
     }
 
+    private static double[] netValues(CapitalDistribution d, StockQuote quote) {
+        double[] in = sideValues(d, quote, true);
+        double[] out = sideValues(d, quote, false);
+        double[] net = new double[in.length];
+        for (int i = 0; i < in.length; i++) {
+            net[i] = in[i] - out[i];
+        }
+        return net;
+    }
+
+    private static String[] labels(StockQuote quote) {
+        return StockTypeUtils.isHs(quote.type) ? LABELS_HS : LABELS_OTHER;
+    }
+
     private static int[] sideColors(int colorMode, boolean inflow) {
         boolean redUp = colorMode == StockColorHelper.MODE_RED_UP;
         return inflow == redUp ? RED : GREEN;
@@ -139,6 +215,14 @@
 
     private static double total(CapitalDistribution d) {
         return sum(d.buyXl, d.buyL, d.buyM, d.buyS, d.sellXl, d.sellL, d.sellM, d.sellS);
+    }
+
+    private static double mainForce(CapitalDistribution d, boolean inflow) {
+        return inflow ? sum(d.buyXl, d.buyL) : sum(d.sellXl, d.sellL);
+    }
+
+    private static double retail(CapitalDistribution d, boolean inflow) {
+        return inflow ? sum(d.buyM, d.buyS) : sum(d.sellM, d.sellS);
     }
 
     private static double sum(Double... values) {
